A clan join request can lose part of what it carried on the way to the screen. If the "user" or "mentionedInfo" entry in the JSON body is null or not an object, everything after it is dropped, including the applicant's id and the request id, so the request cannot be acted on. A null text entry arrives as the word "null". Passing the message through a Parcel silently drops the user and mentioned info. One bad entry should cost only itself, null text should read as absent, and a parcelled message should keep both infos. The JSON format must stay as it is.

The byte[] constructor reads the whole body inside one try block. It takes "user" first, then "mentionedInfo", then the six strings, and "userGender" last. Any JSONException jumps straight to the catch, which prints the trace and ends the parse. What has been set by then stays, and what has not is never looked at.

That order is unfortunate, because the two entries most likely to throw stand at the front. getJSONObject throws when the value is present but is not an object, and has answers true for an explicit JSON null. The strings hardly ever throw, since getString turns numbers and booleans into text. So the nested entries that matter least to a join request can wipe out the ones that matter most.

Take the body {"user":null,"nickname":"Ann","requestId":"r1","userId":"u7","userGender":1}. Today has("user") is true, getJSONObject("user") throws, and the message ends up with every string null and a gender of 0. With each entry read on its own, the same body gives nickname "Ann", request id "r1", user id "u7" and gender 1, with no user info set.

I know that the family screen takes requestId and userId from this message, and that a click listener builds an environment key from getUserId. A request whose ids have vanished because of a broken side entry is therefore probably useless there, even though the ids were in the body all along.

The second weakness is the null literal. On Android, getString on a key whose value is JSON null returns the four-letter text "null", because the null marker is converted like any other value. A body with "reason":null thus yields getReason() equal to "null", which looks like something the applicant typed. A missing key already leaves the field null, so reading an explicit null the same way brings the two cases together. Callers that accept an absent field today meet nothing new in kind.

The third weakness is the Parcel. writeToParcel writes six strings and the gender, and the private constructor reads those seven back. The user info and mentioned info that the JSON side takes care to restore are simply not there, so a message that had them loses them as soon as it is parcelled, with no exception to hint at it.

For the JSON side I consider moving the "user" and "mentionedInfo" reads to the end of the same try block. That would save the strings and the gender, but a bad "user" would still take "mentionedInfo" with it, and the result would still hang on the order of the lines. Reading each entry through a small private method that deals with its own failure removes the dependence on order altogether. The outer try then only covers building the JSONObject, where a failure really does mean there is nothing to read.

The methods stay close to the current behaviour. The nested readers first check isNull, which covers both a missing key and an explicit null, and then keep getJSONObject and the parse call inside a try that prints the trace as the class does now. For text, isNull leads to null and everything else goes through optString, which converts values the same way getString does, so a numeric "userId" of 42 still arrives as "42". The gender still uses getInt, so "2" in quotes still gives 2, and a word such as "female" still gives 0.

One small difference follows from the isNull check: a null "user" or "userGender" no longer prints a stack trace, because it counts as absent and not as a fault. A value of the wrong type, such as "user":"u7", is still traced, which is where the trace is useful.

Since the reading side is being rewritten, I want the key names to stand once. At present encode and the constructor each spell all nine as literals, and with the new tolerance a slip in one of them would show up as a quietly absent field. Private constants shared by both sides take that risk away. Their values are exactly the current strings, so encode puts the same keys in the same order. The remark that the key is "nickname" while the accessors say NickName belongs with those constants.

For the Parcel I append the two infos after the gender instead of putting them in front, so the seven existing fields keep their positions. The platform's writeParcelable and readParcelable handle a null value on their own, so a message without user info comes back without it. This relies on UserInfo and MentionedInfo from the messaging library being Parcelable, which they are as far as I know. Each read needs the class loader of the library class, because a Parcel that has crossed a process boundary does not find application classes by itself. I read into typed locals before calling the setters, so the generic return type is settled plainly.

Parcels are meant for passing data between live components and not for storage, so extending the layout should not clash with anything saved, and both ends ship in the same application. The JSON is different: it goes to servers and to other clients, which is why its keys and value types stay fixed.

Some comments would become false and have to move along with the code. The class comment says that the Parcel exchanges only the seven own fields, the writeToParcel comment lists six strings and the gender, and the comment in the parser describes the parse ending at the first exception. The constructor comment should also say that a body which is not a JSON object leaves the message empty, which is already the case today.

Tests should pin the example body above, the same body with "user" as plain text, and one where only "mentionedInfo" is broken while the user info survives. Another should check that "reason":null gives null while "reason":"" gives the empty string. For the Parcel, a round trip with both infos set should return all nine values, and one with neither should return null for both. An encode and decode round trip guards the shared keys. These need the real Android classes, on a device or an equivalent test environment, since the behaviour rests on the platform's JSON and Parcel code.

@@ -3,8 +3,9 @@
  * applicant's nickname, id, avatar and gender, the clan name, a reason and a request id. Instances
  * start empty from obtain or the no-argument constructor and are filled through setters. encode
  * writes UTF-8 JSON that the byte[] constructor reads back, including the base class's user and
- * mentioned info. writeToParcel and the private Parcel constructor exchange only the seven own
- * fields, in one shared order.
+ * mentioned info. Each JSON entry is read on its own, so a bad one does not cost the others.
+ * writeToParcel and the private Parcel constructor exchange the seven own fields, then the user and
+ * mentioned info, in one shared order.
  */
 package com.zenmelin.app.chat.model;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -21,6 +24,21 @@
 
 @MessageTag(value = "Clan:Request", flag = 3)
 public class GroupApplyMessage extends MessageContent {
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor. Other clients and the server see them,
+     * so the values must not change. The key is "nickname" while the accessors are spelled
+     * setNickName and getNickName.
+     */
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLAN_NAME = "clanName";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_USER_AVATAR = "userAvatar";
+    private static final String KEY_USER_GENDER = "userGender";
 
     /**
      * Android finds this public static CREATOR when unparcelling and passes the Parcel to the
@@ -50,7 +68,9 @@
     }
 
     /**
-     * Null input, or a body that cannot become a string, leaves all strings null and userGender 0.
+     * Null input, or a body that cannot become a string or is not a JSON object, leaves all strings
+     * null and userGender 0. Within a JSON object every entry is optional, and an explicit null
+     * counts as absent.
      */
     public GroupApplyMessage(byte[] data) {
         if (data == null) {
@@ -67,51 +87,26 @@
             return;
         }
 
-        // Keys are read one by one, and each is optional. A JSONException, such as a non-numeric
-        // "userGender", ends the parse there, but every field set before it is kept. Because
-        // userGender is read last, all the strings survive in that case.
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            // The JSON key is "nickname" while the accessors are spelled setNickName and
-            // getNickName.
-            if (jsonObj.has("nickname")) {
-                this.setNickName(jsonObj.getString("nickname"));
-            }
-
-            if (jsonObj.has("requestId")) {
-                this.requestId = jsonObj.getString("requestId");
-            }
-
-            if (jsonObj.has("userId")) {
-                this.userId = jsonObj.getString("userId");
-            }
-
-            if (jsonObj.has("clanName")) {
-                this.clanName = jsonObj.getString("clanName");
-            }
-
-            if (jsonObj.has("reason")) {
-                this.reason = jsonObj.getString("reason");
-            }
-
-            if (jsonObj.has("userAvatar")) {
-                this.userAvatar = jsonObj.getString("userAvatar");
-            }
-
-            if (jsonObj.has("userGender")) {
-                this.userGender = jsonObj.getInt("userGender");
-            }
+        // Only a body that is not a JSON object stops the parse. After that each entry is read on
+        // its own, so a bad one costs nothing but itself.
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         }
         catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        readUserInfo(jsonObj);
+        readMentionedInfo(jsonObj);
+        this.nickname = readString(jsonObj, KEY_NICKNAME);
+        this.requestId = readString(jsonObj, KEY_REQUEST_ID);
+        this.userId = readString(jsonObj, KEY_USER_ID);
+        this.clanName = readString(jsonObj, KEY_CLAN_NAME);
+        this.reason = readString(jsonObj, KEY_REASON);
+        this.userAvatar = readString(jsonObj, KEY_USER_AVATAR);
+        this.userGender = readGender(jsonObj);
 
     }
 
@@ -133,6 +128,63 @@
         reason = parcel.readString();
         userAvatar = parcel.readString();
         userGender = parcel.readInt();
+        UserInfo userInfo = parcel.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(userInfo);
+        MentionedInfo mentionedInfo = parcel.readParcelable(MentionedInfo.class.getClassLoader());
+        setMentionedInfo(mentionedInfo);
+    }
+
+    /**
+     * Leaves the user info unset when the entry is absent, null or not an object.
+     */
+    private void readUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the mentioned info unset when the entry is absent, null or not an object.
+     */
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A JSON null gives null here; getString would turn it into the text "null".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Gives 0 when the entry is absent, null or not a number.
+     */
+    private static int readGender(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER_GENDER)) {
+            return 0;
+        }
+        try {
+            return jsonObj.getInt(KEY_USER_GENDER);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static GroupApplyMessage obtain() {
@@ -148,19 +200,19 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
-            jsonObj.put("nickname", getNickName());
-            jsonObj.put("requestId", getRequestId());
-            jsonObj.put("userId", getUserId());
-            jsonObj.put("clanName", getClanName());
-            jsonObj.put("reason", getReason());
-            jsonObj.put("userAvatar", getUserAvatar());
-            jsonObj.put("userGender", getUserGender());
+            jsonObj.put(KEY_NICKNAME, getNickName());
+            jsonObj.put(KEY_REQUEST_ID, getRequestId());
+            jsonObj.put(KEY_USER_ID, getUserId());
+            jsonObj.put(KEY_CLAN_NAME, getClanName());
+            jsonObj.put(KEY_REASON, getReason());
+            jsonObj.put(KEY_USER_AVATAR, getUserAvatar());
+            jsonObj.put(KEY_USER_GENDER, getUserGender());
         }
         catch (JSONException e1) {
             e1.printStackTrace();
@@ -236,7 +288,8 @@
     }
 
     /**
-     * Must write in the order the Parcel constructor reads: six strings, then the gender int.
+     * Must write in the order the Parcel constructor reads: six strings, the gender int, then the
+     * base class's user info and mentioned info, either of which may be null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nickname);
@@ -246,5 +299,7 @@
         dest.writeString(reason);
         dest.writeString(userAvatar);
         dest.writeInt(userGender);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 }
